The drawer adapter can only move its highlight when the user taps a row. Nothing lets the hosting screen say which entry is current, for example after the content changes by back navigation or when the drawer is rebuilt. So the highlight drifts out of sync and the first tap always clears row 0 even if it was never marked. A tap that lands while its row is being laid out or removed also crashes. The hosting screen needs a way to start, move, clear and read the selection without going through the tap listener, and stray taps must be ignored.

Today the whole selection model is one int, mSelectedItemPosition, that starts at 0 and changes in only one place: ViewHolderMain.onClick. On a tap it calls notifyItem(false), stores getLayoutPosition() in the field and calls notifyItem(true). Then it reports the tapped item's getItemType to the listener. notifyItem writes the flag into the NavigationDrawerItems model at the stored index and calls notifyItemChanged for that index. Nothing else ever touches the field or the flags.

That leaves the hosting activity with no voice. It builds the adapter, calls setList and setItemListener, and from then on it can only watch. If the visible screen changes by any other route than a drawer tap, such as the back button, a deep link or a rebuild after configuration change, the drawer keeps highlighting whatever was tapped last. The field also claims row 0 is selected before anyone has said so. The existing comment admits this: the first tap clears item 0's flag even if it was never set. With a starting row other than 0, the caller would have to pre-flag it in the model, and the adapter would still believe row 0 is the selected one. The first tap would then leave two rows highlighted.

There is also a crash in the tap path. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped during a layout pass or while its row is being removed. The current code stores -1 in mSelectedItemPosition, and notifyItem(true) then calls listNavigationDrawerItems.get(-1), which throws. The same method also trusts the stored index blindly. If setList is called a second time with a shorter list and the old index no longer fits, the next tap throws on the notifyItem(false) call.

What I want is a small selection API on the adapter itself. It needs a second setList overload that takes the initial selected position, a setter that moves or clears the highlight from code, and a getter so the activity can save and restore it. None of these call the listener. The listener means "the user chose this", and firing it from code would make the activity navigate again to a screen it is already showing.

I considered selecting by item type rather than by position, since the listener already speaks in item types. It is tempting, but getItemType's return type is only known through the listener call. Comparing it would mean guessing a type the model owns. Positions are what this adapter already stores and notifies, so the API stays in positions. The activity builds the list, so it probably knows where each entry sits anyway.

To keep the old tap behaviour intact I pull the "clear old, move index, mark new" sequence out of onClick into a private moveSelection(int). Both onClick and setSelectedPosition use it. The ordering comment with the row 2 to row 5 example moves with it, since it now describes that helper. notifyItem gains a bounds check through a new isInList helper. An index of NO_POSITION, or one past the end of the current list, simply does nothing. That one guard makes clearing work, because moveSelection(NO_POSITION) unflags the old row and then skips the mark step. It also removes the stale-index crash after a shorter list.

A separate isSelectable check says whether a position exists and whether getItemViewType gives ITEM_VIEW_MAIN there. Divider rows must never hold the selection, because onBindViewHolder never binds them and they would never show it anyway. setSelectedPosition rejects anything that is neither NO_POSITION nor a selectable row with an IllegalArgumentException. Silently ignoring a bad index would hide bugs in the caller's bookkeeping. notifyItem itself deliberately checks only isInList, not isSelectable. That way the old first-tap behaviour still clears row 0's flag whatever kind of row it is, exactly as today.

The new setList(list, selectedPosition) validates its argument before it assigns anything. A rejected call therefore leaves the adapter on its previous list. It checks the range against the incoming list's size, and calls isLineView on the incoming item directly, since isSelectable reads the field and the field has not been replaced yet. It then writes setSelected(i == selectedPosition) over every item. The list starts with exactly one highlighted row, or none for NO_POSITION, regardless of what flags the caller's models carried. It stores the index and calls notifyDataSetChanged as the single-argument version does.

The single-argument setList stays exactly as it is. The activity calls setList(list) and relies on today's behaviour, and changing its starting index or wiping flags there would change what users see on the first drawer opening. The field therefore keeps its implicit 0. Its comment now says that NO_POSITION means no row is selected, and points to the overload for a known starting row.

In onClick I keep the whole block inside the itemListener != null check, as today. Without a listener a tap still does nothing at all, and I do not want to quietly start highlighting rows in that case. Before moving the selection I return early when getLayoutPosition() gives NO_POSITION. A tap on a row that is on its way out then neither crashes nor reports a stray item type. The listener call afterwards still reads listNavigationDrawerItems.get(mSelectedItemPosition).getItemType(), which after moveSelection is the tapped row, as before.

Take a list of Home, a divider, Profile and Settings at positions 0 to 3. Suppose the activity flagged Settings in the model and called setList(list). Today the field is 0, so a tap on Profile clears Home's flag, which was never set, and flags Profile, leaving Settings and Profile both highlighted. With setList(list, 3) the loop unflags Home, the divider and Profile, flags Settings, and stores 3. The same tap on Profile then clears Settings and flags Profile, leaving one highlight. setSelectedPosition(1) on that list throws, because position 1 is a divider. setSelectedPosition(RecyclerView.NO_POSITION) clears Profile and leaves nothing highlighted. getSelectedPosition then returns -1.

For a tap during layout today, position -1 goes into the field and get(-1) throws an IndexOutOfBoundsException. With the new lines onClick returns before anything changes. The field keeps its old value and the listener is not called.

The class header comment gets updated to say that only normal rows can hold the selection. It also says the selection can be moved or cleared from code, or passed with the list, and that neither path reports to the listener. The sentence about setList having to come first stays true for both overloads. No new imports are needed, since RecyclerView.NO_POSITION comes from the class already imported.

A test should pin several things. setList(list, n) leaves exactly one item with the flag set, or none for NO_POSITION. A rejected position throws and leaves the previous list in place. setSelectedPosition rejects divider rows and out-of-range indexes but accepts NO_POSITION. Neither programmatic path calls the listener. A tap still reports the tapped item's type and moves the flag from the old row to the new one. A tap resolving to NO_POSITION changes nothing. After setList(list) alone, the first tap still clears row 0, which keeps today's behaviour for the existing caller.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of NavigationDrawerItems as two row kinds, normal rows and divider lines, chosen
- * per item by isLineView. Only normal rows bind data and react to taps. A tap moves the single
- * selected flag from the previously selected row to the tapped one, refreshes both rows and
- * reports the tapped item's item type to the listener. setList must be called before the
- * RecyclerView queries the adapter, because getItemCount reads the list directly.
+ * per item by isLineView. Only normal rows bind data, react to taps and can hold the selection.
+ * A tap moves the single selected flag from the previously selected row to the tapped one,
+ * refreshes both rows and reports the tapped item's item type to the listener. The selection can
+ * also be moved or cleared from code with setSelectedPosition, or given together with the list
+ * through setList(list, selectedPosition); neither of these reports to the listener. setList must
+ * be called before the RecyclerView queries the adapter, because getItemCount reads the list
+ * directly.
  */
 package com.myapplication.navigation_drawer.adapter;
 
@@ -29,8 +32,9 @@
     private OnItemClickListener itemListener;
     private List<NavigationDrawerItems> listNavigationDrawerItems;
     /**
-     * Index of the row currently flagged selected. It starts at 0, so the first tap clears item
-     * 0's flag even if it was never set.
+     * Index of the row currently flagged selected, or RecyclerView.NO_POSITION when no row is. It
+     * starts at 0 so that setList(list) keeps its behaviour: the first tap clears item 0's flag even
+     * if it was never set. Use setList(list, selectedPosition) to start from a known row instead.
      */
     private int mSelectedItemPosition;
 
@@ -38,11 +42,38 @@
     public final int ITEM_VIEW_LINE = 2;
     /**
      * Writes the flag into the model and redraws only that row; the bound layout is what shows the
-     * selection.
+     * selection. Does nothing when no row is selected or the index no longer fits the list.
      */
     private void notifyItem(boolean selected) {
+        if (!isInList(mSelectedItemPosition))
+            return;
         listNavigationDrawerItems.get(mSelectedItemPosition).setSelected(selected);
         notifyItemChanged(mSelectedItemPosition);
+    }
+
+    private boolean isInList(int position) {
+        return listNavigationDrawerItems != null
+                && position >= 0 && position < listNavigationDrawerItems.size();
+    }
+
+    /**
+     * A row can hold the selection only if it exists and is a normal row, never a divider line.
+     */
+    private boolean isSelectable(int position) {
+        return isInList(position) && getItemViewType(position) == ITEM_VIEW_MAIN;
+    }
+
+    /**
+     * Order matters: clear the old row, move the index, then mark the new row. For example, going
+     * from row 2 to row 5 unflags and redraws row 2, then flags and redraws row 5. Moving to
+     * RecyclerView.NO_POSITION only clears the old row.
+     */
+    private void moveSelection(int position) {
+        notifyItem(false);
+
+        mSelectedItemPosition = position;
+
+        notifyItem(true);
     }
 
     @Override
@@ -99,6 +130,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the list and flags the row at selectedPosition as selected, clearing the flag on every
+     * other row so that the list starts with exactly one highlighted row. Pass
+     * RecyclerView.NO_POSITION to start with none. The listener is not called.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither NO_POSITION nor a normal row;
+     *                                  the adapter then keeps its previous list
+     */
+    public void setList(List<NavigationDrawerItems> listNavigationDrawerItems, int selectedPosition){
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= listNavigationDrawerItems.size()
+                || listNavigationDrawerItems.get(selectedPosition).isLineView()))
+            throw new IllegalArgumentException("Not a selectable position: " + selectedPosition);
+
+        this.listNavigationDrawerItems = listNavigationDrawerItems;
+        for (int i = 0; i < listNavigationDrawerItems.size(); i++)
+            listNavigationDrawerItems.get(i).setSelected(i == selectedPosition);
+        mSelectedItemPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at position without calling the listener, for example when the
+     * screen shown changes by other means than a drawer tap. Pass RecyclerView.NO_POSITION to clear
+     * the highlight. Selecting the row that is already selected only redraws it.
+     *
+     * @throws IllegalArgumentException if position is neither NO_POSITION nor a normal row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position))
+            throw new IllegalArgumentException("Not a selectable position: " + position);
+        moveSelection(position);
+    }
+
+    /**
+     * @return the index of the row the adapter treats as selected, or RecyclerView.NO_POSITION
+     *         when none is
+     */
+    public int getSelectedPosition() {
+        return mSelectedItemPosition;
+    }
+
     public class ViewHolderLine extends RecyclerView.ViewHolder {
 
 
@@ -122,15 +195,12 @@
             if (itemListener != null) {
                 int position = getLayoutPosition();
 
-
-                // Order matters: clear the old row, move the index, then mark the new row. For
-                // example, going from row 2 to row 5 unflags and redraws row 2, then flags and
-                // redraws row 5.
-                notifyItem(false);
-
-                mSelectedItemPosition = position;
-
-                notifyItem(true);
+                // The row can be tapped while it is being laid out or removed; there is no item
+                // to select or report then.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                moveSelection(position);
 
                 // Sends the item's getItemType rather than its adapter position.
                 itemListener.onItemClick(listNavigationDrawerItems.get(mSelectedItemPosition).getItemType());
